In the notification list, the only way to mark a single message as read is to tap its row, which always opens the details page too. The other choice, the title bar action, marks every message read. Someone who only wants to clear one message has to open its details page and come back. Let a long press on a row mark that message as read, with the row showing it at once and the user staying in the list. Tapping a row and deleting a message must keep working as they do now.

In the present code, marking a message read and opening it are one action. When the child view `NotiLIstItem_toDetailsLayout` is clicked, the handler calls `viewModel.notiOneClick(item.id)`, then `adapter.setRead(i)`, and then starts `NavigationActivity` with "Navigation_NotiDetails" and the item as JSON. No branch performs the first two steps without the third. The title bar action goes to the other extreme, because it marks every message read and then reloads the list from the first page. What is missing is something between the two: one message, no navigation, no reload.

The building blocks are already there. `notiOneClick` takes the id of one message, and `setRead` flips one row by its position. The existing comment says that this pair lets the list show the row as read without a reload, which is exactly what the new gesture needs. I only have to offer the pair under another trigger.

I choose a long press because the row has no such gesture registered in this setup, and because it needs no new view in the item layout. A separate button would need a change to the row's layout, and a question on every tap would slow down the common case of opening a message. The adapter already uses `addChildClickViewIds`, which belongs to BaseRecyclerViewAdapterHelper. The same library offers `addChildLongClickViewIds` and `setOnItemChildLongClickListener`, so the long press can be registered next to the clicks. I register it only for `NotiLIstItem_toDetailsLayout`. The delete view `notiLIstItem_Del` gets no long-press behaviour, since marking a message read from there would be surprising.

The return value of the long-press listener matters. If it returned false, Android would treat the long press as not handled, and lifting the finger would still produce a click. That click would open the details page, which is what the user wants to avoid. The listener therefore returns true, which consumes the gesture.

Both gestures should mark a message in the same way, so I move the two calls into a private `markNotiRead(position)` and use it from both places. It reads the item from `notiListAdapter` by position, sends the item's id to the view model and then flips the row. The listeners run only after the lazy property has been initialised, so using `notiListAdapter` inside the function does not start the initialisation again. In the tap branch the order stays the same: the message is marked first and the details page starts second. The tap branch still needs `item` for the JSON argument, so that variable stays.

Take a row at position 2 whose message has id 17. Under the present lines, a tap calls `notiOneClick` with 17, calls `setRead(2)` and opens the details page, while a long press has no handler of its own here. Under the new lines, the tap gives the same three effects in the same order. A long press calls `notiOneClick` with 17 and `setRead(2)` and then stops, so the user stays in the list.

A long press on a message that is already read repeats both calls. A tap on such a row does the same today, so I accept this and do not add a check for one gesture only. If the request behind `notiOneClick` fails, the row probably still looks read until the next reload, which is again what a tap does now. The comment at the top of the file and the one on `notiListAdapter` describe the gestures, so both have to mention the long press.

A test should pin down that a long press on a row calls `notiOneClick` once with that row's id, flips that row only and starts no activity. It should also check that a tap still marks the message and opens the details page, and that a long press on the delete view marks nothing. `NavigationActivity` creates this screen through `NotiListFragment.newInstance()` for "Navigation_NotiList", and that call needs no change, because the gesture takes no argument.

@@ -3,9 +3,9 @@
  * with loading, empty and content states. toSetData shows loading and requests the first page. The
  * notiList observer passes each result to loadListData, which fills the adapter or calls back to
  * show the empty state. Tapping a row marks it read on the view model and in the adapter, then
- * opens the details page with the item serialized to JSON. Delete asks for confirmation first. The
- * title bar action marks all messages read, and a true result reloads the list from the first
- * page.
+ * opens the details page with the item serialized to JSON. A long press on a row marks it read in
+ * the same way but stays in the list. Delete asks for confirmation first. The title bar action
+ * marks all messages read, and a true result reloads the list from the first page.
  */
 package com.priretor.ienglish.ui.business.mine.noti
 
@@ -34,7 +34,8 @@
 
   /**
    * The first access, from the notiList observer, also attaches the adapter to the RecyclerView
-   * and registers the two clickable child views.
+   * and registers the two clickable child views, as well as the long press that marks a row as
+   * read.
    */
   val notiListAdapter: NotiListAdapter by lazy {
     NotiListAdapter(arrayListOf()).also { adapter ->
@@ -43,16 +44,21 @@
         R.id.NotiLIstItem_toDetailsLayout,//消息跳转  子布局
         R.id.notiLIstItem_Del//消息删除
       )
+      //            长按消息，只标为已读，不跳转
+      adapter.addChildLongClickViewIds(R.id.NotiLIstItem_toDetailsLayout)
+      adapter.setOnItemChildLongClickListener { _, _, i ->
+        markNotiRead(i)
+        // The long press is consumed here. Otherwise lifting the finger would also count as a
+        // click and open the details page.
+        true
+      }
       //            子view点击事件
       adapter.setNbOnItemChildClickListener { _, view, i ->
         val item = adapter.getItem(i)
         when (view.id) {
           R.id.NotiLIstItem_toDetailsLayout -> {
             Logger.dd("==-=-=-=-=")//跳转到详情页面
-            // The view model is notified and the row is flipped locally, so the list shows it as
-            // read without a reload.
-            viewModel.notiOneClick(item.id)
-            adapter.setRead(i)
+            markNotiRead(i)
             NavigationActivity.start(act, "Navigation_NotiDetails", bundleOf(NotiDetailsFragment.NotiItemJson to item.toJson()))
           }
           R.id.notiLIstItem_Del -> {
@@ -92,6 +98,17 @@
     viewModel.notiList(isRefresh)
   }
 
+  /**
+   * Marks the single message at [position] as read, for both a tap and a long press on its row.
+   * The view model is notified and the row is flipped locally, so the list shows it as read
+   * without a reload.
+   */
+  private fun markNotiRead(position: Int) {
+    val item = notiListAdapter.getItem(position)
+    viewModel.notiOneClick(item.id)
+    notiListAdapter.setRead(position)
+  }
+
   override fun addObsever() {
     viewModel.notiList.observe(this@NotiListFragment) { state ->
       loadListData(state, notiListAdapter, mState, binding.notiListSmart) {
